The cable connection screen asks the router for the cable status only once each time it becomes visible. Someone who opens the screen and then plugs the cable in gets no fresh status unless they leave and come back, although this is the screen where people handle the cable. While the screen is visible, the status should be queried again every five seconds, on top of the immediate query made today. The repetition should end when the screen is no longer visible or is closing, and should resume every time the user returns to it.

The screen exists to get somebody through connecting a cable, yet it samples the cable state at a single moment. onStart clears stopped and calls checkConnection, which sends one getCableStatus request with a new CableStatusCallback. Nothing in onStart arranges a second request, so whatever the router says at that instant is the last word until the activity is stopped and started again.

The outline of a repeating check is already there. pollTimer is a java.util.Timer created with the instance, and onStop cancels it and sets it to null. The comment on the field states the flaw plainly: onStart does not recreate it, so after the first stop it stays null for the rest of the instance's life. Even if work were put on that timer, it would survive only the first visit to the screen. Scheduling a task without changing the timer's lifetime would therefore give a feature that quietly stops working once the user switches to another app and returns.

So the timer's life has to match the visible period. I create it on every start and discard it on every stop. A cancelled Timer refuses new tasks, so keeping one object and reusing it is not possible; a fresh one per start is the simple answer. The field then no longer needs an initial value, which also means that an instance does not own a timer thread before it is ever shown. I keep the field's name, type and package access, because the callback receives the activity and may probably read it.

Rescheduling with a Handler on the main thread would also work and would avoid the hop between threads. I prefer the Timer because the class already holds one, imports it and tears it down in onStop; a second mechanism beside it would leave a reader wondering which one matters. The cost is that a TimerTask runs on the timer's own thread. Today the callback is constructed and the request sent from onStart, on the UI thread, so each repetition goes through runOnUiThread and reaches checkConnection under the same conditions.

The immediate query stays where it is, and the first repetition comes one full interval later, so opening the screen does not send two requests back to back. I start the timer before that first query, so that pollTimer is already set when the callback is constructed, as it is today on the first start. For the period I take 5000 milliseconds in a named constant: short enough that someone standing at the router sees a result soon, long enough not to burden a small device. I use schedule and not scheduleAtFixedRate, because a delayed timer should not catch up with a burst of requests.

Take a user who opens the screen at second 0 and plugs the cable in at second 7. Under the present lines there is a query at 0 and nothing more, so the change at 7 goes unasked for as long as the screen stays open. With the new lines there are queries at about 0, 5 and 10, and the one at 10 is the first that can report the cable. The wait is at most about one interval plus the time the router needs to answer.

Now take a user who opens the screen at second 0, leaves at 12 and returns at 60. Today the queries go out at 0 and 60, and pollTimer is null from 12 onwards, including after the return. Afterwards they go out at about 0, 5 and 10, then none while the screen is hidden, then at 60, 65 and so on, with a new timer driving the second visit.

Cancelling the timer does not withdraw a Runnable that has already been posted to the UI thread. A tick can fire just before onStop and be delivered just after it. The existing stopped flag covers that, because onStop sets it before anything else, and the tick checks it before querying. I also check isFinishing, since there is a short stretch between finish and onStop in which another query would serve nobody. If the user stops and restarts very quickly, a leftover tick could still cause one extra query, which is harmless.

Starting also calls the stop step first. In the normal lifecycle that does nothing, because the field is null by then, but it guarantees that two timers can never run side by side and double the request rate. It also puts the cancel-and-null logic in one place that both onStart and onStop reach.

One thing has to be checked outside this class: CableStatusCallback now gets its result repeatedly during a visit. It probably just stores the values in linked and detected, from which the next button picks the following screen, but if it shows a message on failure or schedules work on pollTimer itself, the repetition would multiply that. A request slower than five seconds can also overlap the next one. That seems acceptable for a plain status read, and guarding against it would need a completion signal from the callback.

A test should use a fake router API that counts getCableStatus calls. It should pin down one call immediately after start, a second after one interval, no further calls after stop, and repetition again after a second start, which is the case that today's timer lifetime would break. A tick delivered after stop should send nothing, and pollTimer should be null once the activity is stopped. The comments on the class and on the field describe the old lifetime, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cable-connection step with the header's back and save buttons hidden and a next button.
  * linked and detected come from the launching intent and default to 0. onStart queries the cable
- * status each time the screen becomes visible, and onStop cancels the poll timer. The next button
- * chooses the following screen from those two values.
+ * status each time the screen becomes visible and starts a timer that repeats the query while it
+ * stays visible. onStop cancels that timer. The next button chooses the following screen from
+ * linked and detected.
  */
 package com.obrelor.router.app.activity;
 
@@ -16,6 +17,7 @@
 import com.obrelor.router.app.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CableConnectionActivity extends BaseActivity implements View.OnClickListener {
 	private Button nextButton;
@@ -24,11 +26,15 @@
 	
 	int detected;
 
+	/** Time in milliseconds between two cable status queries while the screen is visible. */
+	private static final long POLL_INTERVAL_MS = 5000;
+
 	/**
-	 * Created once per instance. onStop cancels it and sets it to null, and onStart does not
-	 * recreate it, so it stays null after the first stop.
+	 * Drives the repeated cable status queries. onStart creates a new one each time, because a
+	 * cancelled Timer accepts no further tasks. onStop cancels it and sets it to null, so it is
+	 * null while the screen is not visible.
 	 */
-	Timer pollTimer = new Timer();
+	Timer pollTimer;
 	
 	boolean stopped = false;
 	
@@ -42,6 +48,42 @@
 
 		nextButton = (Button) findViewById(R.id.btn_wan_next);
 		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts repeating the cable status query. The first repetition comes one interval from now,
+	 * since onStart sends an immediate query of its own.
+	 */
+	private void startPolling() {
+		stopPolling();
+		pollTimer = new Timer();
+		pollTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer has its own thread. Query from the UI thread, as onStart does.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pollConnection();
+					}
+				});
+			}
+		}, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	private void pollConnection() {
+		// Cancelling the timer does not withdraw a tick already posted to the UI thread.
+		if (stopped || isFinishing()) {
+			return;
+		}
+		checkConnection();
 	}
 
 	private void checkConnection() {
@@ -90,6 +132,7 @@
 	{
 		super.onStart();
 		stopped = false;
+		startPolling();
 		checkConnection();
 	}
 	
@@ -97,11 +140,7 @@
 	protected void onStop()
 	{
 		stopped = true;
-		if(pollTimer!=null)
-		{
-			pollTimer.cancel();
-			pollTimer = null;
-		}
+		stopPolling();
 		super.onStop();
 	}
 }
